When a vertical scroll ends partway, the bottom navigation bar stays wherever the last scroll step left it, so a short drag can leave it cut in half, with its items only partly visible and awkward to tap. Once scrolling finishes, including any fling that follows the drag, the bar should glide to whichever end is nearer: fully shown or fully hidden. A bar exactly halfway should hide. It must not start gliding between the drag and its fling, and a new vertical scroll that begins during the glide should take over from the bar's current position.

The bar's position is driven only by scroll deltas. onNestedPreScroll adds dy to child.translationY and clamps the sum to the range from 0 to child.height, so every value inside that range is a legal resting place. The class does nothing when a nested scroll ends, and onStartNestedScroll only answers whether the axes value is exactly vertical. The half-hidden bar is therefore not a mistake in the clamp. What is missing is a step that runs after the last delta.

With a bar 56 pixels high and fully shown, a drag that delivers a dy of 40 gives a translationY of 40. Today the bar stays there, with 16 pixels still on screen. With the new step it animates on to 56 and is fully hidden. If the same drag delivers only 20, today the bar rests at 20, and with the new step it returns to 0. The dividing line is half the height, 28 here. I treat 28 itself as hidden, because the comparison for returning to 0 is a strict less-than.

I could make the bar jump to one end as soon as onNestedPreScroll sees a direction, but that would replace the way it follows the finger, which is the point of the existing clamp. Settling in onStopNestedScroll keeps the tracking as it is and acts only on the leftover offset. I also want an animation there and not a plain assignment to translationY, because a jump of up to half the bar's height right after the finger lifts would look like a glitch. The view's own property animator is enough for that, with a short duration of 200 milliseconds, and it needs no extra import.

The delicate part is the fling. A nested scroll carries a type, and a drag followed by a fling is really two scrolls: one of the touch type and one of the non-touch type. Scrolling views such as RecyclerView normally start the non-touch scroll before they stop the touch one. If I settled on every stop, the animation would begin while the fling is still sending deltas, and both would write translationY. So I remember the type of the last accepted start and settle only when the stop has that same type. In the drag and fling sequence the touch stop is skipped and the non-touch stop settles the bar. In a drag without a fling the touch stop matches and settles at once. The same rule covers a late non-touch stop that arrives after a new touch has begun.

The other conflict is a new scroll that begins while the bar is still gliding. onStartNestedScroll has to cancel the running animation, and cancelling a property animator leaves the view at its current value, so the next delta continues from there. I do this only when the axes value is accepted. A horizontal scroll is refused, so it should neither stop the glide nor overwrite the remembered type. The returned Boolean stays the same comparison as before.

At the two ends nothing needs to happen, so I animate only when translationY lies strictly between 0 and the height. That also covers a view that has no height yet. One limit is that child.animate() is shared by everyone who uses that view's property animator, so cancelling it would also stop an animation started elsewhere on the bar. Whether anything does that still has to be checked.

Tests should pin the final translationY for offsets 20, 28 and 40 at height 56, with the animation run to its end. They should also cover a touch start, a non-touch start and a touch stop, where nothing may animate until the non-touch stop. A last case should start a vertical scroll during the glide and check that the offset holds, then repeat it with a horizontal one and check that the glide finishes.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows a BottomNavigationView within a CoordinatorLayout by translating it with
- * vertical nested scrolls, and pins snackbars above its top edge.
+ * vertical nested scrolls, settles it fully shown or fully hidden when they end, and pins
+ * snackbars above its top edge.
  */
 package ru.lanrafen.android.widgets.behaviors
 
@@ -15,6 +16,15 @@
 import app.android.ext.dpToPx
 
 class BottomViewNavigationBehavior(private val context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<BottomNavigationView>(context, attrs){
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
+
+    /**
+     * Type of the last accepted nested scroll; tells a drag's end from the end of its fling.
+     */
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
+
     /**
      * Sets the snackbar's anchor and gravity to the view's top, then pulls it up by the amount its
      * y falls below 4 dp, when it does.
@@ -51,13 +61,39 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
         // Clamped to 0..height: e.g. height 56, offset 40, dy -60 gives 0, fully shown.
+        // An offset in between lasts only until onStopNestedScroll settles it.
         child.translationY = Math.max(0f, Math.min(child.height.toFloat(), child.translationY + dy))
     }
 
     /**
      * Accepts only a pure vertical axis value, so the clamp above sees vertical scrolls only.
+     * An accepted scroll stops a settling bar and continues from where it stands.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+
+        if (accepted) {
+            lastStartedType = type
+            child.animate().cancel()
+        }
+        return accepted
+    }
+
+    /**
+     * Moves a partly hidden bar to the nearer end: e.g. height 56, offset 40 goes to 56, fully
+     * hidden. A drag that has already turned into a fling is left for the fling's own stop.
+     */
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        val hiddenY = child.height.toFloat()
+        val currentY = child.translationY
+
+        if (type == lastStartedType && currentY > 0f && currentY < hiddenY) {
+            child.animate()
+                .translationY(if (currentY < hiddenY / 2) 0f else hiddenY)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
     }
 }
